When a push travels the handler chain and no handler serves its message type, it disappears at the last link and the application never learns of it. A new kind sent by the server, or a handler left out when the chain is built, then looks just like silence.

Let the application register to be told of such pushes, with their topic, content and type, and with quote pushes kept apart from other kinds. Links appended later should be covered too. A bare "clear=true" message must not be reported. Without a registration, nothing changes.

Both travelling methods, onDataPush and dispatch, do the same thing in the base class: if nextHandler is set they pass the push along, otherwise they return. The condition has no other branch, so the last link lets a push fall without a trace. That is fine for messages nobody cares about, but it cannot be told apart from a push that somebody forgot to serve.

The class comment describes the arrangement: each handler serves one message type and anything else goes on to the next. What it does not say is what happens when there is no next. A chain assembled with setNextHandler is easy to leave one link short, and the only symptom then is a screen that does not update.

A concrete case: the last link receives onDataPush("600000", "price=10.5", 9) and 9 is not a type it serves, so the call reaches the base method. Under the present lines nextHandler is null, the condition is false and the method returns. Under the new lines the else branch runs, and a registered listener gets onUnhandledQuote("600000", "price=10.5", 9). With no listener registered, the result is the same as today: nothing.

I considered a catch-all handler appended as the last link, since the chain already suggests that shape. But each handler carries one response code in its constructor, and a catch-all has no honest value to put there. It would also have to stay last, and anything appended behind it would quietly be cut off or wrongly reported. Reporting from whichever link has no successor avoids both problems.

The listener has to be known to the last link, while the application most naturally holds the first. So setUnhandledPushListener walks from the link it is called on through nextHandler to the end and stores the listener on every link. Passing null walks the same way and takes it off again, so no separate method is needed for that.

Order of setup should not matter. If the listener is registered first and the chain grows afterwards, the old last link is no longer last and the new one would know nothing. Therefore setNextHandler hands its own listener to the link it appends, and through the same walk to whatever already hangs behind that link. If the current link has no listener, the appended one keeps its own, so joining chains does not wipe a registration by accident.

setNextHandler must still accept null and return exactly what it was given. I keep the assignment and the return as they are and guard the hand-over with a null check on next. The dispatcher builds its chain by calling setNextHandler with a new TickHandler(2), and that expression compiles and behaves as it does now, because without a listener the new condition is false.

Clear messages need care. Some concrete handlers test for a body equal to "clear=true" and refuse it even when the type is their own. KlinePushHandler does so in onDataPush and TickEntrustHandler in dispatch. Such a message probably then goes on down the chain and reaches the end, although a handler for its type exists. Reporting it would raise a false alarm, so the base class compares the whole body with the same text and stays quiet.

That choice has a small cost: a clear message of a type nobody serves is not reported either. I accept this, because the next ordinary push of that type will be. The comparison is on the full content, as in the handlers, so dispatch("600000", "clear=true&x=1", 9) at the end of the chain is reported while dispatch("600000", "clear=true", 9) is not. A null body is not a clear message and is reported as null.

I give the listener two methods rather than one. onDataPush carries a plain code id, while the key given to dispatch is a topic made of code plus suffix. Folding them into one callback would leave the receiver guessing which form it holds. With onUnhandledQuote and onUnhandledPush the arguments arrive exactly as the chain received them, in the same order.

As for threads, the data notifications go through a handler to the main thread, but I do not want to claim a new message number there, since its receiver would have to learn it. The listener is called directly, on whichever thread delivers the push, and its comment says so. Registration may well happen on a different thread, so the field is volatile, and each report reads it once into a local before testing and calling it.

The two reporting methods are protected rather than private. ThousandsHandler tests getNextHandler() for null itself, so if it is the last link, a push it forwards that way may never reach the base method. It can call the reporting method in that case, but that is a separate step. Whether any handler forwards a push it has already processed also still has to be checked, because such a push would be reported as unhandled.

A test should build two or three links of differing types, register on the first and send an unserved type through each path, expecting one call with the arguments untouched. It should repeat this with a link appended after registration, then with null registered, expecting no call. A "clear=true" body must stay silent on both paths, and a push taken by a middle link must not be reported. Finally, setNextHandler(null) must still return null with a listener set.

@@ -21,11 +21,29 @@
  * One link of the chain that handles pushed messages. Each handler serves one message type (the
  * NetworkManager message code it publishes under); anything else goes on to the next handler.
  * Quote pushes travel through onDataPush, the other kinds through dispatch. A message body is a
- * list of "key=value" fields separated by ChartSeparators.FIELD.
+ * list of "key=value" fields separated by ChartSeparators.FIELD. A push that reaches the end of
+ * the chain is told to the UnhandledPushListener, or dropped if none is set.
  */
 public abstract class BasePushHandler {
+    /**
+     * Told of each push that reached the end of the chain without being taken, except for clear
+     * messages. It is called on the thread that delivers the push.
+     */
+    public interface UnhandledPushListener {
+        /** A quote push for the plain code id, as given to onDataPush. */
+        void onUnhandledQuote(String id, String content, int packageType);
+
+        /** A push of another kind for the topic key, as given to dispatch. */
+        void onUnhandledPush(String key, String value, int responseCode);
+    }
+
+    /** The body of a message that only clears; handlers refuse it even for their own type. */
+    private static final String CLEAR_CONTENT = "clear=true";
+
     private final int responseCode;
     private BasePushHandler nextHandler;
+    /** Held by every link, as any of them can be the last one. */
+    private volatile UnhandledPushListener unhandledListener;
 
     /** Subscribed items by topic (code or code plus suffix), see TCPManager. */
     protected ConcurrentHashMap<String, BaseQuoteItem> quoteCache;
@@ -47,9 +65,26 @@
         return nextHandler;
     }
 
-    /** Appends the next link and returns it, so a chain can be written as one expression. */
+    /**
+     * Sets the listener for pushes no handler takes, on this link and all behind it; null removes
+     * it. Call it on the first link to cover the whole chain.
+     */
+    public void setUnhandledPushListener(UnhandledPushListener listener) {
+        for (BasePushHandler link = this; link != null; link = link.nextHandler) {
+            link.unhandledListener = listener;
+        }
+    }
+
+    /**
+     * Appends the next link and returns it, so a chain can be written as one expression. If this
+     * link has a listener for unhandled pushes, the appended link and those behind it get it too.
+     */
     public BasePushHandler setNextHandler(BasePushHandler next) {
         this.nextHandler = next;
+        UnhandledPushListener listener = unhandledListener;
+        if (next != null && listener != null) {
+            next.setUnhandledPushListener(listener);
+        }
         return next;
     }
 
@@ -57,6 +92,8 @@
     public void onDataPush(String id, String content, int packageType) {
         if (nextHandler != null) {
             nextHandler.onDataPush(id, content, packageType);
+        } else {
+            reportUnhandledQuote(id, content, packageType);
         }
     }
 
@@ -64,6 +101,8 @@
     public void dispatch(String key, String value, int responseCode) {
         if (nextHandler != null) {
             nextHandler.dispatch(key, value, responseCode);
+        } else {
+            reportUnhandledPush(key, value, responseCode);
         }
     }
 
@@ -97,6 +136,22 @@
             }
         }
         return fields;
+    }
+
+    /** Tells the listener, if any, of a quote push that no handler took. */
+    protected void reportUnhandledQuote(String id, String content, int packageType) {
+        UnhandledPushListener listener = unhandledListener;
+        if (listener != null && !CLEAR_CONTENT.equals(content)) {
+            listener.onUnhandledQuote(id, content, packageType);
+        }
+    }
+
+    /** Tells the listener, if any, of a push of another kind that no handler took. */
+    protected void reportUnhandledPush(String key, String value, int responseCode) {
+        UnhandledPushListener listener = unhandledListener;
+        if (listener != null && !CLEAR_CONTENT.equals(value)) {
+            listener.onUnhandledPush(key, value, responseCode);
+        }
     }
 
     /** Hands data to NetworkManager, which passes it to the listener of that kind on the main thread. */
